When a native ad is built, its icon and the delegate's l result are fetched and wrapped, but the wrappers are thrown away at once. Code holding the ad can read its images and videos but has no such route to these two. Make both readable from the ad once it is built, with null meaning the delegate supplied none or the fetch failed.

The constructor already does the work of obtaining both values. It calls `e()` on the delegate and builds an `eb2` around a non-null answer, then checks `l()` and builds a `pw5` around it. Neither object is assigned to anything, so both are unreachable as soon as the statement ends. The header comment even says they are wrapped without being kept. The ad pays for the delegate calls and the person holding the ad gets nothing from them.

The class already shows how it shares what it collects: `images` and `videos` are public final fields beside `delegate`. I follow that with two more public final fields, `iconImage` and `lResult`. Adding methods instead would mean choosing names on a subclass of `NativeAd`, where a clash with an inherited method is possible and would have to be checked. Fetching on demand would add further delegate calls and another failure path, while the constructor has the wrappers in hand already.

Because the fields are final and each fetch sits inside a try, I cannot simply assign in the try and again in the catch; the compiler would object that the field may already be set. So each section gets a local that starts as null, is replaced only when the wrapper is built, and is copied to the field after the catch. A `RemoteException` is still logged by the same `ma5.g` call and construction still carries on, so a failed icon fetch does not stop the `l()` section from running. Null covers both "none supplied" and "call failed", and I say so next to the fields, since a reader has to expect it. The two `l()` calls stay as they are: one for the check, one for the wrapper. If the second throws after the first succeeds, the local is still null, which is the right outcome.

Take a delegate whose `e()` returns a non-null `if4` and whose `l()` returns null. Today an `eb2` is created and dropped, and the ad offers neither value. With the new fields, `iconImage` holds that `eb2` and `lResult` is null. Now take one whose `e()` throws `RemoteException` while `l()` returns an object both times. Today the error is logged and a `pw5` is created and lost; afterwards the error is logged just the same, `iconImage` is null and `lResult` holds the `pw5`.

A test should pin down those two cases with a fake delegate, plus one where `l()` throws, to show that `iconImage` survives it. The one lasting cost is that the wrappers now live as long as the ad does, which probably keeps the remote objects behind them referenced too; that seems fair for values that belong to the ad. The header comment has to change along with this, because its remark about keeping neither would become false.

@@ -1,9 +1,10 @@
 /*
  * Native ad backed by a jg4 delegate whose calls may throw RemoteException. The constructor copies
  * image and video binders from the delegate into wrapped lists, skipping entries that are not
- * binders or that convert to null. It also wraps the icon and the delegate's l result without
- * keeping either. Each accessor forwards to the delegate and, on RemoteException, logs the error
- * and returns null; recordEvent logs and returns normally.
+ * binders or that convert to null. It also keeps the wrapped icon and the wrapped l result of the
+ * delegate, each null when the delegate has none or the call for it fails. Each accessor forwards
+ * to the delegate and, on RemoteException, logs the error and returns null; recordEvent logs and
+ * returns normally.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final jg4 delegate;
    public final ArrayList images = new ArrayList();
    public final ArrayList videos = new ArrayList();
+
+   // Both are null when the delegate supplied nothing or the call for it failed.
+   public final eb2 iconImage;
+   public final pw5 lResult;
 
    public RemoteNativeAd(jg4 delegate) {
       new AtomicLong();
@@ -68,22 +73,27 @@
          ma5.g("", e);
       }
 
+      // The locals let a failed call leave null behind before the final fields are set.
+      eb2 wrappedIcon = null;
       try {
          if4 icon = this.delegate.e();
          if (icon != null) {
-            new eb2(icon);
+            wrappedIcon = new eb2(icon);
          }
       } catch (RemoteException e) {
          ma5.g("", e);
       }
+      this.iconImage = wrappedIcon;
 
+      pw5 wrappedResult = null;
       try {
          if (this.delegate.l() != null) {
-            new pw5(this.delegate.l());
+            wrappedResult = new pw5(this.delegate.l());
          }
       } catch (RemoteException e) {
          ma5.g("", e);
       }
+      this.lResult = wrappedResult;
    }
 
    @Override
